The getters for the guest-data collection settings (the allow_sign_mossos flag, the guest-age setting and the four do_not_collect flags) each repeat the same null-or-empty check with only the field and default changing. This makes slips easy, such as testing one field and returning another, and hides the one thing that actually differs, the default. Every getter must keep returning exactly what it returns today.

Today six getters, getAllow_sign_mossos, getData_collection_guest_age, getDo_not_collect_checkin_date_end, getDo_not_collect_country_residence, getDo_not_collect_issue_date and getDo_not_collect_province, share the same if/else. If the field is non-null and not equal to "", they return it. Otherwise they return a fixed default, which is "1" for allow_sign_mossos and do_not_collect_province and "0" for the other four. Each copy names its field three times in five lines. A copy-paste slip, such as checking do_not_collect_issue_date but returning do_not_collect_country_residence, would compile and be hard to spot. The defaults, which are the only real difference and the reason for the Javadoc on getDo_not_collect_province, are buried in the else branches.

I want a single private static helper, valueOrDefault(value, fallback), that holds the null-or-empty rule once. Each of these getters then becomes a one-line call that names its field and its default side by side. The helper keeps equals("") rather than isEmpty or a trim-based blank check. A stored " " must still come back as " ", exactly as now. The check is kept as an explicit if/else in the file's own style.

I am not folding in getMandatory_extra_fields, getShow_extra_fields, getCity_name and the other null-only getters. They deliberately return a stored "" unchanged, and routing them through this helper would silently change "" into their default. That is the second defaulting style the class documents, and it must stay distinct. getIs_only_collect_first_signature, getLegal_text_id and getPolice_station follow the same rule as the helper and could use it later. I am keeping this pass to the collection-flag group so the change stays easy to review. The helper is static and private, so it adds nothing to the public surface, and Gson and Java serialization ignore methods, so the stored format is unaffected.

Callers see identical results. A stored do_not_collect_issue_date of "" gives "0" before and after, and "1" gives "1". allow_sign_mossos left null by missing JSON gives "1" both ways, and a stored "0" stays "0". A guest age of "abc" still comes back as "abc", so the caller that does Integer.valueOf on it behaves as before. The callers that compare these values with equals("1"), or first check getDo_not_collect_checkin_date_end against null, are unaffected because the helper never returns null for a non-null fallback. The existing Javadoc on getDo_not_collect_province and getData_collection_guest_age remains accurate.

A test should pin all three inputs for each of the six getters: null, "" and a concrete value such as "1" or "0". It should assert the default or the stored value. It should also include one whitespace-only value to lock in that only the exact empty string is treated as missing.

@@ -126,11 +126,7 @@
      * "1", while a stored "0" reads as "0".
      */
     public String getAllow_sign_mossos() {
-        if (allow_sign_mossos != null && !allow_sign_mossos.equals("")) {
-            return allow_sign_mossos;
-        } else {
-            return "1";
-        }
+        return valueOrDefault(allow_sign_mossos, "1");
     }
 
     /**
@@ -157,35 +153,19 @@
      * stored.
      */
     public String getData_collection_guest_age() {
-        if (data_collection_guest_age != null && !data_collection_guest_age.equals("")) {
-            return data_collection_guest_age;
-        } else {
-            return "0";
-        }
+        return valueOrDefault(data_collection_guest_age, "0");
     }
 
     public String getDo_not_collect_checkin_date_end() {
-        if (do_not_collect_checkin_date_end != null && !do_not_collect_checkin_date_end.equals("")) {
-            return do_not_collect_checkin_date_end;
-        } else {
-            return "0";
-        }
+        return valueOrDefault(do_not_collect_checkin_date_end, "0");
     }
 
     public String getDo_not_collect_country_residence() {
-        if (do_not_collect_country_residence != null && !do_not_collect_country_residence.equals("")) {
-            return do_not_collect_country_residence;
-        } else {
-            return "0";
-        }
+        return valueOrDefault(do_not_collect_country_residence, "0");
     }
 
     public String getDo_not_collect_issue_date() {
-        if (do_not_collect_issue_date != null && !do_not_collect_issue_date.equals("")) {
-            return do_not_collect_issue_date;
-        } else {
-            return "0";
-        }
+        return valueOrDefault(do_not_collect_issue_date, "0");
     }
 
     /**
@@ -193,10 +173,18 @@
      * and getDo_not_collect_checkin_date_end, which default to "0".
      */
     public String getDo_not_collect_province() {
-        if (do_not_collect_province != null && !do_not_collect_province.equals("")) {
-            return do_not_collect_province;
-        } else {
-            return "1";
+        return valueOrDefault(do_not_collect_province, "1");
+    }
+
+    /**
+     * Returns value unless it is null or exactly "", in which case fallback is returned. Values
+     * made only of whitespace are returned unchanged.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value != null && !value.equals("")) {
+            return value;
+        } else {
+            return fallback;
         }
     }
 
